A floating tool window can only be made larger by pinching, a little at a time. Even then it grows from its top-left corner and never quite fills the screen. There is no quick way to give a window the whole display for a moment, for example to read a long page, and then put it back where it was.

A double tap on a decorated window's title bar should make the window fill the screen. A second double tap should return it to the exact position and size it had before. Taps on the window body must keep going to the content.

Right now the title bar of a decorated window has one job through `onTouch`. On `ACTION_DOWN` it records `params.x`, `params.y` and the raw pointer position. On `ACTION_MOVE` it moves the window by the pointer's offset, then calls `keepOnScreen()` and `service.updateViewLayout(this)`. A tap, or two taps in a row, is just a down and an up at the same place. That resets the start values and leaves the window where it is. The only ways to change the size are the pinch in `onScale` and the clamping in `keepOnScreen()`. The pinch multiplies width and height by the scale factor with a floor of 100dp and never sets x or y itself, so the window grows down and to the right. Reaching exactly the full display that way is slow and imprecise.

What I want is the common window-manager gesture. A double tap on the title bar maximizes the window. Another double tap restores it. Restoring has to be exact, so the window must remember its bounds from before it was maximized. It cannot just shrink to some default.

To detect the double tap I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This matches how the file already handles pinching: `scaleDetector` is a `ScaleGestureDetector` built in the constructor with an anonymous listener. I could count taps and compare timestamps by hand in `onTouch`, but that would duplicate the platform's timeout and slop rules and be worse at it. The detector needs its own import and a final field, and I create it in the constructor next to `scaleDetector`, before the final `keepOnScreen()`.

`onTouch` is shared. The title bar always gets it when the window has `FLAG_DECORATION`. The body gets it too when `FLAG_BODY_MOVE_ENABLE` is set, and in that case only for touches the content leaves unhandled. A double tap on empty body area should not maximize, because that region belongs to the content. So I feed the detector only when `view != body`. I pass every event to it before the existing switch so it sees complete gesture sequences. The switch still returns true for each action, so the title bar keeps receiving the whole stream. The hide and close buttons handle their own clicks, so taps on them never reach this listener.

The maximize logic goes into a public `setMaximized(boolean)` with an `isMaximized()` getter. A test can then drive and check it without synthesizing timed double taps, and the service could use it later. When maximizing, it saves x, y, width and height into four restore fields. It then sets x and y to 0 and width and height to the display's `widthPixels` and `heightPixels`, read from the same `getDisplayMetrics()` call that `keepOnScreen()` and `onScale` already use. When restoring, it writes the saved values back and runs `keepOnScreen()`, because the display may have rotated while the window was maximized and the old bounds may no longer fit. Both paths finish with `service.updateViewLayout(this)`, just like the drag and pinch paths. If the requested state equals the current one, it returns early, so a repeated call neither overwrites the saved bounds with full-screen values nor triggers an extra layout update.

Here is an example. A window sits at x 40, y 50 with width 600 and height 400 on a 1080 by 1920 display. Today a double tap on its title bar leaves all four values unchanged. With the new code, the second down of the double tap makes the params 0, 0, 1080, 1920. A further double tap brings back 40, 50, 600, 400. With `FLAG_WINDOW_EDGE_LIMITS_ENABLE` set, the restoring `keepOnScreen()` leaves those values alone because they already fit. If the display had turned to 1920 by 1080 in the meantime, y would still stay 50, since the clamp bound is 1080 − 400 = 680.

The detector reports a double tap on the second `ACTION_DOWN`, and the switch then runs its own `ACTION_DOWN` branch. Because the detector runs first, the drag start values are taken from the already maximized params. A slight finger movement before lifting therefore moves the window relative to its new position and does not snap back to the old one. If the window has edge limits, a drag while maximized cannot move it at all: `keepOnScreen()` clamps x to between 0 and 1080 − 1080, so x stays 0. If it has no edge limits, it can be dragged or pinched while maximized. I do not clear the maximized state in that case. The next double tap still returns it to the bounds saved before maximizing, which is the behaviour people expect from the gesture.

The window never enters the maximized state on its own, so nothing changes for existing callers. `params` stays the same object. `setKeyboardFocus`, the bring-to-front post in `dispatchTouchEvent` and the pinch interception do not touch the new fields. Windows without decoration have a hidden title bar that no one can tap, so the feature simply does not apply to them. That fits, since they have no title bar to offer the gesture on. The comment above `onTouch` will say that a double tap on the title bar toggles maximizing, so it stays accurate.

A test should start from known params, call `setMaximized(true)`, and check that x and y are 0 and width and height match the display metrics. It should then call `setMaximized(false)` and check that the original four values come back. A second case should call `setMaximized(true)` twice and confirm that restoring still gives the original bounds, not full-screen ones. A third could send two quick down/up pairs to the title bar view's touch listener and check `isMaximized()`. The same taps delivered through the body's listener should leave the window unmaximized.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,13 @@
     public boolean onScreen;
 
     private final ScaleGestureDetector scaleDetector;
+    /** Double taps on the title bar, which maximize the window or restore it. */
+    private final GestureDetector titleTapDetector;
+    private boolean maximized;
+    private int restoreX;
+    private int restoreY;
+    private int restoreWidth;
+    private int restoreHeight;
     private int startX;
     private int startY;
     private float startRawX;
@@ -75,6 +83,13 @@
                 return true;
             }
         });
+        titleTapDetector = new GestureDetector(service, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setMaximized(!maximized);
+                return true;
+            }
+        });
         keepOnScreen();
     }
 
@@ -88,10 +103,51 @@
         service.updateViewLayout(this);
     }
 
-    /** Dragging the title bar, or the body with FLAG_BODY_MOVE_ENABLE, moves the window. */
+    /** True while the window fills the screen after a double tap on its title bar. */
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    /**
+     * Makes the window fill the screen, remembering where it was, or puts it back there. A restored
+     * window is kept on the screen in case the display has changed since.
+     */
+    public void setMaximized(boolean maximize) {
+        if (maximize == maximized) {
+            return;
+        }
+        if (maximize) {
+            restoreX = params.x;
+            restoreY = params.y;
+            restoreWidth = params.width;
+            restoreHeight = params.height;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.x = 0;
+            params.y = 0;
+            params.width = metrics.widthPixels;
+            params.height = metrics.heightPixels;
+        } else {
+            params.x = restoreX;
+            params.y = restoreY;
+            params.width = restoreWidth;
+            params.height = restoreHeight;
+            keepOnScreen();
+        }
+        maximized = maximize;
+        service.updateViewLayout(this);
+    }
+
+    /**
+     * Dragging the title bar, or the body with FLAG_BODY_MOVE_ENABLE, moves the window. A double tap
+     * on the title bar maximizes the window or restores it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view != body) {
+            // Only the title bar maximizes on a double tap; the body's taps belong to the content
+            titleTapDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = params.x;
